Image uploads go through a client copied from the shared injected client, so they inherit whatever read and write timeouts the API client uses. Those limits are probably sized for small JSON calls. A large photo on a slow connection can then fail in the middle of sending, or while the server processes it. Uploads should get generous read and write timeouts by default, without shortening a limit that is already longer or disabled. A caller who builds the upload service should also be able to choose the floor, so the shared client keeps its tighter settings.

The upload service is built in its own factory method. That method derives a builder from the injected OkHttpClient with newBuilder, puts the auth and core interceptors at the front, builds the client, and then gives it to a Retrofit whose base URL depends on the environment. The builder copies every setting of the injected client, timeouts included. Nothing in that method touches a timeout, so the upload client reads and writes with the same limits as the plain API client. The location service and the main Retrofit build their clients the same way, and that sharing is what those paths want, because their bodies are small.

An image upload is different. The request body can be several megabytes and the device may be on a weak mobile link. Write timeouts in OkHttp apply to each individual write, and read timeouts apply to each individual read, so slow sustained progress is fine. A stall that outlasts the limit, however, aborts the whole upload. After the body is sent, the server may still need time to store or resize the image before it writes the first response byte, and the read timeout covers that gap. If the injected client keeps OkHttp's 10-second default, or something similar, it is probably too tight for this one call and about right for everything else.

The fix belongs at the point where the upload client is derived. It must not touch the shared client. newBuilder already gives a private copy, so setting timeouts on that builder changes nothing for the main Retrofit or the location service. That isolation is the reason the fix does not go into the injected client's configuration: raising the limits there would slow failure detection for every API call just to serve one endpoint.

I want the timeouts to act as a floor, not a fixed value. The injected client might already carry a longer limit, for example in a debug build. It might also carry 0, which OkHttp treats as no timeout at all. Forcing an upload floor of 60 seconds would shorten both of those cases, which is the opposite of the goal. So for read and for write separately, I read the current value from the injected client with readTimeoutMillis and writeTimeoutMillis. I replace it only when it is non-zero and below the floor. Otherwise the copied value stays.

For the caller side, the existing six-argument createUploadImageService keeps its signature, because the upload provider probably calls it exactly that way. It now delegates to a new seven-argument overload that takes a minimum timeout in seconds. The default floor is a package-level constant of 60 seconds. Sixty seconds is long enough for a stalled mobile write to recover, and still short enough that a dead connection does not hang the upload screen indefinitely. A caller that wants no change at all can pass 0. With a floor of 0 no non-zero timeout is ever below it, so the client comes out exactly as it does today.

A negative floor makes no sense. With the floor logic it would silently do nothing, which would hide a caller bug, so the overload rejects it up front with an IllegalArgumentException that names the value. Very large floors also need a thought. TimeUnit.SECONDS.toMillis saturates rather than overflowing, and OkHttp's builder refuses a timeout that does not fit in an int of milliseconds with its own IllegalArgumentException. I let that surface instead of clamping, because a floor of many years is a caller error too.

The helper that applies the floor takes the builder and the original client. It reads the current limits from the injected client, because OkHttpClient.Builder exposes no getters for them in okhttp3. Reading them from the injected client gives the same values, since newBuilder copied them. The new values are set in milliseconds, so the comparison and the setting use the same unit and no rounding slips in between. I make the helper package-private, like the other static methods here, so that a test in the same package can exercise it directly.

Where the call sits matters only a little. It goes after the interceptors are inserted and before build, on the same builder. Interceptor order stays auth, then core, then the client's own interceptors, exactly as the existing comment on the location service describes.

A concrete case: the injected client has read and write timeouts of 10 000 ms. Today the upload client also has 10 000 ms for both. Through the default overload, the floor becomes 60 000 ms, and 10 000 is non-zero and below it, so both become 60 000 ms. The API client built by createRetrofit still has 10 000 ms, because it comes from its own newBuilder copy.

A second case: the injected client has a write timeout of 120 000 ms and a read timeout of 0. Today the upload client gets 120 000 and 0. After the change, with the default floor, it still gets 120 000 and 0. The write limit is already above 60 000, and 0 means unlimited, so neither is touched. Passing a floor of 180 seconds to the new overload would raise the write limit to 180 000 ms and still leave the read at 0.

Some comments become false or incomplete and need mending. The Javadoc on the upload method says it is the same construction as createLocationService. That stays true for the URL, interceptors and factories, but it has to mention the timeout floor and point to the overload. The file header lists how location and upload differ from createRetrofit, and it now needs a clause saying that upload also raises its timeouts. The new constant sits next to the upload hosts with a comment explaining that it is a floor and how 0 and higher values are treated. The new import is java.util.concurrent.TimeUnit, from the standard library.

Nothing changes for the location service, the main Retrofit, the error context or the API URL. The only visible difference for existing callers is that an upload client built through the six-argument method now has read and write timeouts of at least 60 seconds where they were shorter before. That is the point of the change.

A test should pin the floor semantics through the helper. Start from a client with both timeouts at 10 seconds, apply a 60-second floor, and assert both millis accessors report 60 000. Start from a client with 120 seconds for write and 0 for read, and assert both survive unchanged. Apply a floor of 0 and assert nothing moves. Check that a negative floor passed to the overload throws before any client is built. A further check should build the main Retrofit with createRetrofit from the same injected client, the way the existing Retrofit test does, and confirm that its call factory's client still reports the original 10-second limits. That proves the raised limits stay confined to uploads.

@@ -4,8 +4,10 @@
  * Retrofit creates. Most provide* methods are one-line retrofit.create calls that the *Provider
  * factories invoke with whatever Retrofit the graph supplies. Location and image upload instead
  * get their own OkHttpClient and Retrofit built per call, without adding the session interceptor
- * or custom DNS that createRetrofit adds. createErrorContext bundles a Retrofit with toast-based
- * messaging and an error parser for the error-handling code.
+ * or custom DNS that createRetrofit adds; image upload also raises its read and write timeouts to
+ * a floor so that large bodies are not cut off by limits meant for small API calls.
+ * createErrorContext bundles a Retrofit with toast-based messaging and an error parser for the
+ * error-handling code.
  */
 package com.garrorix.highgarden.core.di;
 
@@ -48,6 +50,7 @@
 import com.garrorix.highgarden.data.api.service.UserService;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dns;
 import okhttp3.HttpUrl;
@@ -191,16 +194,38 @@
 
     /**
      * Same construction as createLocationService, but the base URL is chosen from environment the
-     * same way as in provideApiUrl, so a null environment likewise falls to the test host.
+     * same way as in provideApiUrl, so a null environment likewise falls to the test host. The read
+     * and write timeouts are raised to at least DEFAULT_UPLOAD_MIN_TIMEOUT_SECONDS; use the
+     * overload below to choose another floor.
      */
     static UploadImageService createUploadImageService(
             ServerConfig.Environment environment,
             OkHttpClient client,
             RequestInterceptor coreInterceptor,
             AuthInterceptor authInterceptor, List<Converter.Factory> converterFactories, List<CallAdapter.Factory> callAdapterFactories) {
+        return createUploadImageService(environment, client, coreInterceptor, authInterceptor,
+                converterFactories, callAdapterFactories, DEFAULT_UPLOAD_MIN_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the upload service like the overload above, with read and write timeouts of at least
+     * minTimeoutSeconds. A timeout the injected client already sets higher, or leaves at 0 (no
+     * timeout), is kept, so a floor of 0 leaves the copied client exactly as injected. The raised
+     * limits apply only to this derived client; the injected client is not changed.
+     */
+    static UploadImageService createUploadImageService(
+            ServerConfig.Environment environment,
+            OkHttpClient client,
+            RequestInterceptor coreInterceptor,
+            AuthInterceptor authInterceptor, List<Converter.Factory> converterFactories, List<CallAdapter.Factory> callAdapterFactories,
+            long minTimeoutSeconds) {
+        if (minTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("minTimeoutSeconds < 0: " + minTimeoutSeconds);
+        }
         OkHttpClient.Builder okHttpClientBuilder = client.newBuilder();
         okHttpClientBuilder.interceptors().add(0, coreInterceptor);
         okHttpClientBuilder.interceptors().add(0, authInterceptor);
+        raiseUploadTimeouts(okHttpClientBuilder, client, minTimeoutSeconds);
         OkHttpClient okHttpClient = okHttpClientBuilder.build();
         // Passed as a String, so Retrofit parses it in baseUrl and throws IllegalArgumentException
         // for a malformed value or one whose path lacks the trailing slash.
@@ -214,6 +239,27 @@
         RetrofitFactories.addCallAdapterFactories(retrofitBuilder, callAdapterFactories);
         Retrofit retrofit = retrofitBuilder.build();
         return retrofit.create(UploadImageService.class);
+    }
+
+    /**
+     * Raises the read and write timeouts on builder to minTimeoutSeconds where the values copied
+     * from client are shorter. A value of 0 means no timeout in OkHttp and is already as long as it
+     * gets, so it is left alone. The current values are read from client because the builder has
+     * no getters; newBuilder copied them, so they are the same. OkHttp throws
+     * IllegalArgumentException if the floor does not fit in an int of milliseconds.
+     */
+    static void raiseUploadTimeouts(OkHttpClient.Builder builder, OkHttpClient client, long minTimeoutSeconds) {
+        long minTimeoutMillis = TimeUnit.SECONDS.toMillis(minTimeoutSeconds);
+
+        int writeTimeoutMillis = client.writeTimeoutMillis();
+        if (writeTimeoutMillis != 0 && writeTimeoutMillis < minTimeoutMillis) {
+            builder.writeTimeout(minTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        int readTimeoutMillis = client.readTimeoutMillis();
+        if (readTimeoutMillis != 0 && readTimeoutMillis < minTimeoutMillis) {
+            builder.readTimeout(minTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     static ShopService provideShopService(Retrofit retrofit) {
@@ -298,6 +344,13 @@
     private static final String UPLOAD_SERVICE_PRODUCTION = "https://upload.backend.example/";
 
     /**
+     * Floor, in seconds, for the read and write timeouts of the upload client when the caller does
+     * not choose one. Timeouts the injected client already sets higher, or leaves at 0 (none), are
+     * kept.
+     */
+    static final long DEFAULT_UPLOAD_MIN_TIMEOUT_SECONDS = 60;
+
+    /**
      * API hosts, read only by provideApiUrl.
      */
     private static final String RELEASE_SERVER = "https://open.backend.example/";
